In the fade layouts, the max-volume control can get stuck looking half-active. If it is selected and then deselected before the next frame is drawn, the main background ends up in the active look while the text is unselected. Also, selecting it again after a fade has finished does nothing visible. The star layouts replay their spin in that case.

Selecting and deselecting in any order or timing should always end in the matching look. A repeated selection should replay the fade the same way the star replays its spin.

The control drives its selected look through a view animation that runs on a child: the spinning star in the two star layouts, and the overlay image in every other layout. The animation is built inside setSelected(true) and stored in the field anim. Its listener applies part of the selected look from onAnimationStart, so the selected look only arrives once the animation actually begins on a drawn frame. That split between "set now" and "set when the animation starts" is where the trouble comes from.

Deselection currently calls clearAnimation() on the control itself and then anim.cancel(). The control's own clearAnimation() does nothing useful, because the animation was started on iv_max_star_spin or iv_max_overlay, not on the parent. The child keeps holding the animation. Cancelling an animation that has not drawn a frame yet does not fire any callback at that moment. It only marks the start time as cancelled.

In the overlay layouts the deselect branch then makes iv_max_overlay VISIBLE, so the overlay draws on the next frame with its cancelled animation still attached. From my reading of how view animations run, the platform probably still treats that first frame as the start of an expired animation. It calls onAnimationStart and then onAnimationEnd on the same frame. onAnimationStart sets the overlay to maxVolumeBgSelected and iv_max_bg to maxVolumeBgActive. onAnimationEnd sees isSelected() false, keeps the overlay visible and puts the overlay back to maxVolumeBgNormal. Nothing resets iv_max_bg. The end result is an unselected text over an active background. The star layouts escape this only because the deselect branch hides the spinning star with GONE, and a GONE view never draws.

Here is a concrete case. On a fade layout, setSelected(true) and setSelected(false) run back to back, as the main screen may well do when it refreshes its state. With the present lines, after the next frame tv_max is unselected, the overlay shows maxVolumeBgNormal, but iv_max_bg shows maxVolumeBgActive. With the new lines the pending animation is detached from the overlay before the deselect branch runs. No callback fires, and iv_max_bg stays at maxVolumeBgNormal.

The second problem is repeated selection in the fade layouts. After a completed fade, onAnimationEnd sets the overlay GONE. If setSelected(true) comes again, the branch sets the pressed image on the invisible overlay and starts a new animation on it. A GONE view never draws, so the fade never starts and onAnimationStart never applies the active look. The star layout in the same situation simply spins again. The second case is therefore an overlay layout, already selected, after its fade has ended, getting setSelected(true). Today the overlay stays GONE and nothing moves. With the new lines the overlay becomes VISIBLE with the pressed image, fades over one second and is hidden again at the end, as on the first selection.

I want one place that owns the animation's lifecycle, rather than scattered cancel calls. I add a field animatedView next to anim, recording the child the animation runs on. I also add two small private methods. startSelectionAnimation records both fields and starts the animation on the child. stopSelectionAnimation takes local copies, nulls both fields, cancels the animation, clears it on the recorded child, and keeps the existing clearAnimation() on the control for good measure. Clearing on the child is the real fix, because it detaches a pending animation so it never reports a start.

setSelected calls stopSelectionAnimation right after super.setSelected, for both directions. On deselection this replaces the old clearAnimation-and-cancel block, whose comment about the field still being null becomes moot since the helper handles null fields. On selection it means a spin or fade still in progress from an earlier selection is stopped before the branch builds and stores the new animation. That matters because the branches assign the new animation straight into anim, which would otherwise overwrite the field's reference to the old one.

Stopping a running animation can itself fire onAnimationEnd, either from cancel or from the detach done by clearAnimation. For the overlay that end handler changes visibility and background, and on a reselection it would hide the overlay just before the new fade needs it. So every listener callback that changes state compares the animation it receives against the field anim and returns early when they differ. Because stopSelectionAnimation nulls the field before cancelling and clearing, any callback fired while stopping is treated as stale and ignored. Normal runs are unaffected, because the field still holds the running animation when its own callbacks arrive.

This affects the star listener's onAnimationStart and both the start and end handlers of the overlay listener. The empty onAnimationRepeat and the star's empty onAnimationEnd need nothing. The overlay end handler keeps its isSelected() check as a safeguard. Its comment is no longer accurate, though: a deselection during the fade now stops the animation first, so that end is ignored. I rewrite the comment to say so.

For the repeated fade, the final start block makes iv_max_overlay VISIBLE before starting the animation on it. I considered doing nothing when setSelected(true) arrives for an already selected control. That would change how the star layouts behave too, since they replay today. Replaying the fade is the choice that makes both families of layouts agree. The start block also routes both branches through startSelectionAnimation, so animatedView is always set. I drop the stray blank line there while touching it.

Some edge cases. If setSelected is called before anything was ever selected, both fields are null and the stop helper only calls the control's own clearAnimation(), exactly as the old deselect did. A deselect after a completed fade finds an ended animation: cancel is a no-op and clearing it on the overlay is harmless. Deselecting mid-spin in a star layout stops the spin on the star child. Previously cancel fired the empty end handler and the spinning star was hidden anyway, so the visible result is the same. The fields anim and starView keep their names and the public surface is unchanged. The main activity's setSelected(true) and setSelected(false) calls, and the test that builds a star view with AppTheme0 and a fade view with AppTheme2, compile as before.

A test should pin down the fade layout's select-then-deselect before any frame. After advancing frames, iv_max_bg must resolve to the normal background and iv_max_overlay must be VISIBLE. A second case selects, lets the fade finish, then selects again, and expects the overlay to be VISIBLE right after the call and GONE after the fade. A third checks that a star layout selected twice in a row still ends with iv_max_star_spin visible and tv_max selected.

The header comment about keeping each animation in a field so deselecting can cancel it remains true. The comment above the start block, saying the animation runs on the view its branch prepared, also stays accurate, so neither needs touching.

@@ -38,7 +38,19 @@
      * layouts.
      */
     private int layoutRes;
+
+    /**
+     * The selection animation that is running or waiting for its first frame, or null. Listeners
+     * compare the animation they belong to against this field and ignore callbacks from an
+     * animation that has since been stopped or replaced.
+     */
     private Animation anim;
+
+    /**
+     * The child that anim runs on: the spinning star in the star layouts, the overlay in the
+     * others. Null while no animation has been started since the last stop.
+     */
+    private ImageView animatedView;
 
     /**
      * Theme number read once from preferences in the constructor, so an existing view does not see
@@ -95,9 +107,43 @@
         }
     }
 
+    /**
+     * Stops the selection animation, if any. The animation runs on a child, so it has to be
+     * cleared there: only that detaches an animation that has not drawn a frame yet, which would
+     * otherwise still report its start on a later frame. The fields are reset first, so any
+     * callback fired while stopping is ignored as stale.
+     */
+    private void stopSelectionAnimation() {
+        Animation running = anim;
+        ImageView target = animatedView;
+        anim = null;
+        animatedView = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (target != null) {
+            target.clearAnimation();
+        }
+        clearAnimation();
+    }
+
+    /**
+     * Starts the animation on the given child and records both, so a later deselection or
+     * reselection can stop it.
+     */
+    private void startSelectionAnimation(ImageView target, Animation animation) {
+        anim = animation;
+        animatedView = target;
+        target.startAnimation(animation);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Whatever an earlier selection started is stopped before either branch runs, so a
+        // deselection cannot be undone by a late start callback and a reselection does not leave
+        // the old animation attached.
+        stopSelectionAnimation();
         if (selected) {
             // The two star layouts spin a star; the other layouts fade an overlay image.
             if (layoutRes == R.layout.max_volume_star || layoutRes == R.layout.max_volume_star_end) {
@@ -126,6 +172,10 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        // A spin that was stopped or replaced changes nothing.
+                        if (animation != anim) {
+                            return;
+                        }
                         // When the spin begins, the static star and the text are marked selected,
                         // and the background changes from the pressed image to the selected one.
                         TextView updateVolume = findViewById(R.id.tv_max);
@@ -174,6 +224,10 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        // A fade that was stopped or replaced changes nothing.
+                        if (animation != anim) {
+                            return;
+                        }
                         // When the fade starts, the overlay changes to the selected image and the
                         // main background to the active one.
                         TypedValue outValue = new TypedValue();
@@ -196,9 +250,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The selected state is checked again here because the view may have been
-                        // deselected during the fade. A view that is still selected hides the
-                        // overlay; otherwise the overlay stays visible.
+                        // Deselecting or reselecting stops this fade first, and the end that the
+                        // stop fires is ignored here; the next selection state resets the overlay
+                        // itself.
+                        if (animation != anim) {
+                            return;
+                        }
+                        // The selected state is still checked as a safeguard. A view that is
+                        // still selected hides the overlay; otherwise the overlay stays visible.
                         if (isSelected()) {
                             overlayView.setVisibility(GONE);
                         } else {
@@ -221,20 +280,15 @@
             // star layouts, the overlay for the rest.
             if (layoutRes == R.layout.max_volume_star || layoutRes == R.layout.max_volume_star_end) {
                 starView = findViewById(R.id.iv_max_star_spin);
-                starView.startAnimation(anim);
+                startSelectionAnimation(starView, anim);
             } else {
-
                 ImageView iv1 = findViewById(R.id.iv_max_overlay);
-                iv1.startAnimation(anim);
+                // A completed fade leaves the overlay GONE, and a GONE view never draws, so its
+                // animation would never start. Showing it lets a repeated selection fade again.
+                iv1.setVisibility(VISIBLE);
+                startSelectionAnimation(iv1, anim);
             }
         } else {
-            // The stored animation is cancelled as well. It is still null if the view has never
-            // been selected.
-            clearAnimation();
-            if (anim != null) {
-                anim.cancel();
-            }
-
             // Star layouts: the spinning star is hidden, and the background, static star and text
             // return to their unselected look.
             if (layoutRes == R.layout.max_volume_star || layoutRes == R.layout.max_volume_star_end) {
